The settings dispatcher only acts on forward steps that lead to a login control. A back step, or a forward step to any other kind of control, is dropped without a word, so a screen that owns the dispatcher cannot react to an item it does not open itself. Let the owner optionally supply its own handling for those transitions. Screens that supply nothing must behave exactly as now. Login steps must never reach that handling, and nothing should be passed on once the activity is gone or finishing.

The comment at the top of dispatch states the gap plainly: back and other non-forward transitions are ignored, and so are forward targets whose control is not a login control. The first case is a bare return after the instanceof Forward check. The second is an if with no else, so the method simply runs off its end. In neither case does the owner learn that its transition went nowhere.

That matters because the owner probably passes on whatever item the user picks. SettingsActivity builds the dispatcher with itself and a container id, then dispatches new Forward(null, item). If the item leads to something other than a login control, the tap has no effect and the activity has no hook with which to do something better.

The class already implements Dispatcher, whose dispatch method takes a Transition, and that is precisely the shape a second handler needs. So I accept another Dispatcher as a fallback and hand it what this one does not open. Returning a boolean from dispatch would be the other obvious route, but the method overrides the interface's void one, so that would mean changing the interface and probably its other implementations too. A dedicated listener type would only repeat what Dispatcher already says.

The fallback comes in through a third constructor argument. The two-argument constructor stays and delegates with null, so the construction in SettingsActivity compiles and means what it means today. I prefer this to a setter because the field can then be final, and there is no period in which a transition could arrive before the handler is in place.

Take a dispatcher built with two arguments. A back transition hits the instanceof check and returns; under the new lines it first calls dispatchToFallback, which sees a null fallback and returns, so the outcome is the same. Now take one built with a fallback and give it a Forward whose control is, say, a text control. Today the present lines do nothing with it. Under the new lines the else branch passes the same Forward object to the fallback once. A Forward to a login control takes the other branch and never gets there, even if the fragment transaction throws and is logged by the catch.

The class promises to do nothing quietly once the activity is gone or finishing, and the fallback should not weaken that. A handler that starts a screen or touches views is just as unwelcome at that point as a fragment swap. The check therefore sits in dispatchToFallback, where it covers both ways in. It reads the weak reference once into a local, so the activity cannot be cleared between the null test and isFinishing.

How to hold the fallback needs some thought, because the activity is deliberately held weakly. Holding the fallback weakly as well would be a trap: an anonymous handler that nobody else references could be collected at any moment and the feature would stop working at random. So the reference is strong, with a cost: a handler that itself refers to the activity keeps it alive for as long as the dispatcher lives. When the activity owns the dispatcher in a field, as SettingsActivity does, that is only a cycle the collector can handle. For anyone keeping the dispatcher longer, the comment on the field says so.

Some edges I leave as they are. A null transition is not an instance of Forward, so it goes to the fallback unchanged if there is one, and is still ignored if there is none. Exceptions from the fallback propagate to the caller, since the existing catch belongs to the fragment transaction and swallowing a handler's own failure would hide it. A control id that the config does not know probably yields null, which is not a login control and so reaches the fallback too; that lookup still has to be checked. The header comment and the one in dispatch both have to change, since "ignored" now holds only without a fallback.

A test should pin down that a non-forward transition and a forward to a non-login control each reach the fallback exactly once, as the same object. It should also show that a login forward does not reach it, that a finishing activity silences it, and that the two-argument constructor still ignores both kinds without throwing.

@@ -2,8 +2,9 @@
  * Turns forward transitions that point at a login control into a fragment swap. It looks up the
  * control named by the transition's form value in the app config, builds a login and signup form
  * fragment for it, and replaces the contents of the given container with a slide animation, adding
- * the step to the back stack. The activity is held weakly, so dispatch quietly does nothing once
- * the activity is gone or finishing.
+ * the step to the back stack. Any other transition goes to the fallback dispatcher given at
+ * construction, or is ignored when there is none. The activity is held weakly, so dispatch quietly
+ * does nothing, and leaves the fallback alone, once the activity is gone or finishing.
  */
 package com.solrafen.snappii.navigation;
 
@@ -27,22 +28,44 @@
 public class SettingsDispatcher implements Dispatcher {
 
     /**
+     * Receives the transitions that do not lead to a login control; null when they are ignored.
+     * Held strongly, so a fallback that refers to the activity keeps it alive as long as this
+     * dispatcher lives.
+     */
+    private final Dispatcher fallback;
+
+    /**
      * Weak so that the dispatcher does not keep a destroyed activity alive; every use re-reads it
      * and returns when it has been cleared.
      */
     private WeakReference<Activity> fragmentActivityRef;
     private int containerId;
 
+    /**
+     * Creates a dispatcher that ignores every transition that does not lead to a login control.
+     */
     public SettingsDispatcher(Activity fragmentActivity, int containerId) {
+        this(fragmentActivity, containerId, null);
+    }
+
+    /**
+     * Creates a dispatcher that hands the transitions it does not open itself to another one.
+     *
+     * @param fallback gets non-forward transitions and forward transitions whose control is not a
+     *                 login control, or null to ignore them
+     */
+    public SettingsDispatcher(Activity fragmentActivity, int containerId, Dispatcher fallback) {
+        this.fallback = fallback;
         this.containerId = containerId;
         fragmentActivityRef = new WeakReference<>(fragmentActivity);
     }
 
     @Override
     public void dispatch(Transition transition) {
-        // Back and other non-forward transitions are ignored, as are forward targets whose control
-        // is not a login control.
+        // Back and other non-forward transitions are left to the fallback, as are forward targets
+        // whose control is not a login control.
         if (!(transition instanceof Forward)) {
+            dispatchToFallback(transition);
             return;
         }
         Forward forward = ((Forward) transition);
@@ -71,6 +94,23 @@
             } catch (Exception e) {
                 Timber.e(e);
             }
+        } else {
+            dispatchToFallback(transition);
         }
     }
+
+    /**
+     * Passes the transition on unchanged, unless there is no fallback or the activity is gone or
+     * finishing.
+     */
+    private void dispatchToFallback(Transition transition) {
+        if (fallback == null) {
+            return;
+        }
+        Activity activity = fragmentActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        fallback.dispatch(transition);
+    }
 }
